Asking the adapter to highlight a comment does nothing visible when that comment's row is already on screen, because the highlight waits for some later bind. A highlight request should take effect straight away for a comment already displayed, so the user can see which one is meant.

At present highlightComment only logs the call and stores the id in commentIdToHighlight. The highlight itself happens in the full onBindViewHolder, when the id of the bound item equals the stored one. This works if the request arrives before the row is bound. If the row is already bound, nothing triggers another bind, so the request stays pending until RecyclerView happens to bind that row again. Take displayed comments with ids 10, 20 and 30 and a call to highlightComment(20): today the field becomes 20 and the screen does not change. With the new behaviour, the adapter finds id 20 at position 1 and asks for an update of that row, which highlights it on the next layout pass and resets the field to null.

I use notifyItemChanged with a payload rather than without one. An update without a payload goes through the whole onBindViewHolder(holder, position), which is more than a highlight needs. The payload branch currently casts payloads[0] to Comment, so a highlight payload would fail there. RecyclerView can also merge several payloads for one row, so the Comment may come second. The branch therefore has to look for the first Comment among the payloads, apply it if there is one, and then check the pending highlight. I pass the comment id as the payload, since its only role is to make the payload list non-empty.

The check and the reset move into one helper that both bind paths share, so a request is still consumed only once. One consequence is that a partial update carrying a Comment now also fulfils a pending highlight for that row, where before only a full bind did. If the comment is not in the list yet, no position matches and the id stays pending as it does now. The same holds for a row that is in the list but off screen, which is highlighted when it is next bound. A null id still clears the pending request and notifies nothing.

RecyclerView rejects notifyItemChanged while it is computing a layout, so it still has to be checked that no caller invokes highlightComment from inside a bind. A test should pin down that a request for a displayed comment highlights it exactly once, that an unknown id stays pending until its row is bound, and that a row receiving both an id and a Comment as payloads gets the update and the highlight in either order.

@@ -60,10 +60,7 @@
             }
         }
 
-        if (commentIdToHighlight == item.id) {
-            holder.view.highlight(true)
-            commentIdToHighlight = null
-        }
+        highlightIfRequested(holder, item)
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -71,8 +68,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // A partial update uses only the first payload and expects it to be a Comment.
-            holder.bindViewOnUpdate((payloads[0]) as Comment)
+            // A partial update uses only the first Comment payload. A highlight request sends the
+            // comment id instead, and both kinds can arrive together.
+            payloads.filterIsInstance<Comment>().firstOrNull()?.let { holder.bindViewOnUpdate(it) }
+            highlightIfRequested(holder, getItem(position))
         }
     }
 
@@ -103,6 +102,21 @@
         Sawyer.unsafe.v(TAG, "highlightComment() called with: commentId = [%1d]", commentId)
 
         this.commentIdToHighlight = commentId
+        if (commentId == null) return
+
+        // A row that is already bound needs an update to show the highlight. If the comment is not
+        // in the list yet, the id stays pending until its row is bound.
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == commentId }
+        if (position != null) {
+            notifyItemChanged(position, commentId)
+        }
+    }
+
+    private fun highlightIfRequested(holder: CommentViewHolder, item: Comment) {
+        if (commentIdToHighlight == item.id) {
+            holder.view.highlight(true)
+            commentIdToHighlight = null
+        }
     }
 
     override fun onDispose() {
